Article markup is only recognised when written exactly as `[a: href="…" content="…"]`: one space before each attribute, href before content, and nothing before the closing bracket. Anything else either shows up as raw tag text or is misparsed. With content before href, the link text becomes `docs" href="page/2` and the href is lost. Even the `[a:href=""]` form in the class's own doc comment does not match. Authors should be able to write attributes in either order with loose whitespace, and unknown attributes should be ignored, so articles render correctly.

Today the whole tag grammar lives in one regular expression. After `[a:` or `[b:` it allows an optional ` href="(.+?)"` and then an optional ` content="(.+?)"`, each needing exactly one leading space, and then an immediate `]`. Group 2 is the href and group 3 is the content. The loop replaces each match in `result`, tracks `offset`, and applies either an `ArticleLinkSpan` or a bold `StyleSpan`.

The fixed order is the real weakness, and it fails silently in a nasty way. Take `see [a: content="docs" href="page/2"]`. The href group cannot match at ` content`, so it is skipped. The content group then matches ` content="` and lazily grows `.+?`. It cannot stop after `docs`, because a `]` must follow the closing quote, so it keeps going until `docs" href="page/2` is followed by `"]`. The visible link text becomes `docs" href="page/2`, and since group 2 is null, the listener gets a null href.

Whitespace is just as strict. `[b:  content="hi" ]` has two spaces and a trailing space, so nothing matches and the raw tag stays in the article. The class's own doc comment shows `[a:href=""]` with no space at all, and that form never matches either.

I want to keep a single tag pattern, because the offset bookkeeping depends on `matcher.start()` and `matcher.end()` covering the whole tag. What changes is how the attributes are read. The tag pattern captures the type in group 1 and the whole attribute run in group 2. That run is zero or more `name="value"` pairs, each optionally preceded by whitespace, with optional whitespace before `]`. A second, small pattern then walks the attribute run and picks out href and content by name.

I considered simply adding a second alternative with content before href. I rejected it: it doubles the capture groups, and it still would not handle spacing or an extra attribute like `target="x"`. Splitting tag from attributes removes the ordering problem entirely. A helper returns the value of a named attribute, or null when it is absent. If a name repeats, the last occurrence wins, and names other than href and content are ignored.

Values become `[^"]*` instead of `.+?`, so a value now ends at the first quote. This is exactly what stops the runaway match above. The cost is that a value can no longer contain a double quote. Before, one could only sneak in through the backtracking accident shown above, so I accept this. `[^"]` also crosses newlines, and `\s` matches them, so a tag wrapped over two lines now parses. Before, `.` stopped at a newline. Attribute names are plain letters, so the repetition has no ambiguous backtracking.

The new grammar also lets an empty value through, which the old `.+?` never did for href. Callers have only ever seen href as null or non-empty, so I normalise an empty href to null. The existing `TextUtils.isEmpty(content)` check already treats an empty content as absent and falls back to href, or to "" when both are missing. As before, `[a:]` still produces an empty link span with a null href.

The `groupCount() != 3` guard is a constant check on the pattern. With two groups it must become `!= 2`, or every match would be skipped. The offset example in the comment, `x[b: content="hi"]y` with a 17-character tag, still holds, because that tag matches the same way. The pattern's Javadoc, the class doc and the header comment need updating to describe any order and loose spacing. No import changes, since `Matcher` and `Pattern` are already in use.

Callers are unaffected in shape. The adapter calls `applyAHrefAndBoldMarkup` with the article content and a listener, and `ArticleLinkSpan` still receives a listener and an href that is either null or non-empty. Well-formed tags in the old order parse to the same href and content as before. The only visible differences are tags that used to be left raw or misread.

With the new lines, `see [a: content="docs" href="page/2"]` yields link text `docs` and href `page/2`. `[b:  content="hi" ]` yields a bold `hi`, and `[a:href="x"]` yields a link `x` pointing at `x`. Tests should pin down several cases:
- both attribute orders give the same spans;
- extra and missing spaces work, including before `]`;
- an unknown attribute is ignored;
- a duplicated attribute resolves to its last value;
- `href=""` gives a null href;
- a second tag after a reordered one still lands at the right offset in `result`.

@@ -1,6 +1,7 @@
 /*
  * Turns inline markup in article text into styled text. Each [a:…] tag becomes a clickable link
- * and each [b:…] tag becomes bold, with the tag replaced by its content.
+ * and each [b:…] tag becomes bold, with the tag replaced by its content. Attributes may appear in
+ * any order, separated by any amount of whitespace, and unknown attributes are ignored.
  */
 package dorrono.com.activity.ui.article.article;
 
@@ -14,15 +15,24 @@
 import java.util.regex.Pattern;
 
 /**
- * parse text with [a:href=""]
+ * parse text with [a:href=""], [a: content="" href=""] and [b: content=""]
  */
 public class ArticleParseUtil {
     /**
-     * Matches "[a:" or "[b:", then an optional href="…" and an optional content="…" in that order,
-     * each preceded by one space, then "]".
+     * Matches "[a:" or "[b:", then zero or more name="…" attributes in any order, each optionally
+     * preceded by whitespace, then optional whitespace and "]". Group 1 is the type and group 2
+     * is the whole attribute run. Values end at the first double quote.
      */
-    private static final String PATTERN_STRING = "\\[([ab]):(?: href=\"(.+?)\")?(?: content=\"(.+?)\")?\\]";
+    private static final String PATTERN_STRING = "\\[([ab]):((?:\\s*[a-zA-Z]+=\"[^\"]*\")*)\\s*\\]";
     private static final Pattern S_PATTERN = Pattern.compile(PATTERN_STRING);
+
+    /**
+     * Matches one name="value" pair inside the attribute run of a tag.
+     */
+    private static final Pattern S_ATTRIBUTE_PATTERN = Pattern.compile("([a-zA-Z]+)=\"([^\"]*)\"");
+
+    private static final String HREF_ATTRIBUTE = "href";
+    private static final String CONTENT_ATTRIBUTE = "content";
 
     private static final String A_TYPE = "a";
     private static final String B_TYPE = "b";
@@ -43,13 +53,20 @@
         // edited at 5.
         int offset = 0;
         while (matcher.find()) {
-            if (matcher.groupCount() != 3) {
+            if (matcher.groupCount() != 2) {
                 continue;
             }
 
             String type = matcher.group(1);
-            String href = matcher.group(2);
-            String content = matcher.group(3);
+            String attributes = matcher.group(2);
+            String href = findAttribute(attributes, HREF_ATTRIBUTE);
+            String content = findAttribute(attributes, CONTENT_ATTRIBUTE);
+
+            if (TextUtils.isEmpty(href)) {
+                // An empty href counts as absent, so the listener only ever sees null or a
+                // non-empty href.
+                href = null;
+            }
 
             if (TextUtils.isEmpty(content)) {
                 // When there is no content, the href becomes the visible text. When both are
@@ -79,6 +96,24 @@
 
     }
 
+    /**
+     * Returns the value of the last name="value" pair called name in attributes, or null when
+     * there is none. Other names are ignored.
+     */
+    private static String findAttribute(String attributes, String name) {
+        if (attributes == null) {
+            return null;
+        }
+        String value = null;
+        Matcher attributeMatcher = S_ATTRIBUTE_PATTERN.matcher(attributes);
+        while (attributeMatcher.find()) {
+            if (name.equals(attributeMatcher.group(1))) {
+                value = attributeMatcher.group(2);
+            }
+        }
+        return value;
+    }
+
     public interface OnClickAHrefListener {
 
         /**
